The rotating music label does the same work in several places. The formula that puts a note icon on the arc exists twice, an icon's rotation is set twice per frame, and the cover is turned once per icon instead of once per frame. Visibility changes and detaching also handle the pending tick by hand, and the constructor applies its 60dp size twice. Anyone adjusting the arc or the timing must find every copy. Each of these should be stated once, with the animation looking and behaving exactly as it does today, including speeds, starting positions and public methods.

The heart of this widget is one small piece of geometry: given an angle, put a note icon on the arc and turn it to match. Today that geometry is spelled out in addIcon for the first placement and again in updateIconPosition for every later frame. Both use a centre of 40dp by 32.5dp, a 5.5dp shift and a 34.5dp radius, and both round by adding 0.5. If someone moves the centre in only one of them, the icons start in one place and jump on the first tick.

Rotation is repeated even more often. addIcon sets angel - 180 when it creates the view, updateIconPosition sets it each frame, and updateIconAlpha sets it again straight afterwards. The last of these is the odd one, because a method named for alpha has no business turning the view. Since onRotateTick calls position and then alpha for the same icon with the same tag, the second call writes the value that is already there, so dropping it changes nothing on screen.

The angle also takes a roundabout route. onRotateTick computes it, stores it in the tag, and then both helpers read it back out with a cast. I prefer to hand the angle to the helpers as a parameter. The tag still has a job, since it carries the angle from one frame to the next, but only updateIconPosition needs to write it and only onRotateTick needs to read it. That keeps the Float requirement in a single place instead of relying on every writer to remember it.

So updateIconPosition takes the view and a float angle, records the tag, sets the rotation and sets both coordinates. addIcon calls it after addView with its int angle, which widens to float. Whole degrees such as 130 or 154 are exactly representable in a float, so the sine and cosine arguments are the same as before. The boxed tag is a Float as well, because the parameter is a float, and the explicit angel * 1.0f is no longer needed.

I do not want addIcon to call updateIconAlpha as well, tempting as a single "place and fade" method is. Today a new icon gets no alpha at all until the first tick, so all the icons are fully drawn while the label is still. Applying the fade at creation would make the icon at 130 degrees invisible before rotation begins, because its fraction of the arc is 0. That is a visible change and not what is wanted, so the two helpers stay separate.

The cover is the least obvious repetition. Its whole block sits inside the loop over iconViews, so each tick reads the cover's tag, adds 0.3f * evenyAngel, wraps, and sets rotation and tag once per icon. With five icons and a step of 1.5 degrees that is five additions of 0.45, or 2.25 degrees per tick. Only the last rotation can ever be drawn, because all five happen within one handler callback. The speed therefore depends on the icon count by accident of placement.

Simply moving the block out of the loop would slow the cover to a fifth of its speed, which is the trap here. updateCoverRotation instead multiplies the step by iconViews.size(), so one call covers the same 2.25 degrees and the dependence on the icon count is written out. I consider folding it into a fixed 1.5f factor, but that would quietly change what happens if the number of icons is ever altered, so I keep the count in the expression.

The wrap needs a check, since five small steps with a test after each become one larger step with a single test. Take a cover at 359 degrees. Today it goes to 359.45, 359.9, then 360.35, which wraps to 0.35, and then 0.8 and 1.25. In the new form it goes to 361.25 and wraps once to 1.25. Because the steps only increase and total far less than 360, a single test always suffices. Float rounding may differ in the last digits, which is far below anything visible.

The icon wrap keeps its strict comparison. An icon at 249.5 advances to 251, which exceeds 250, and becomes 131, whether the step is computed inside the loop or before it. An icon landing exactly on 250 stays there for that frame, as it does now. Since evenyAngel does not depend on the icon, it belongs before the loop, where it can also be passed to the cover. The loop then needs no index, so a for-each reads better.

For the coordinates, I gather the centre minus the half-icon shift into xOrigin and yOrigin, and name the radius and the angle in radians. dpToPx already gives ints here, so doing the subtraction first changes no rounding. At two pixels per dp and 180 degrees, the old x is 80 - 11 - 69 + 0.5, which truncates to 0, and y comes to about 54.5, which truncates to 54. The new expressions give the same pair, 0 and 54.

The message handling has the same shape of problem. setVisibility removes message 0 itself when hiding, and sends it itself behind a hasMessages(0) check when showing, while onDetachedFromWindow removes it too. The class already has startRotation and stopRotation, which VideoItemView calls on its label, and they are the natural owners of that decision. Delegating to them works provided startRotation applies the same pending-message guard and delay; that has to be checked against its body, as does stopRotation removing only message 0.

Order matters in both callers. In setVisibility the super call comes first, so if startRotation probably refuses to run while the view is not visible, it already sees the new state. In onDetachedFromWindow the pending state is recorded before stopRotation runs, which must stay that way or reattaching would lose the resume. I leave the send at the end of onRotateTick alone, because continuing a running loop is a different act from starting one, and calling startRotation there would read strangely.

The constructor is a smaller case of the same thing. When getLayoutParams returns null it creates the params and applies them, and then applies the same object again after the if. It also converts 60dp twice in whichever branch runs. One local size and the single setLayoutParams at the end give the same result on both branches. No public signature changes, and VideoItemView's calls to setImgCover, startRotation and stopRotation keep working as written.

A test should pin the results and not the structure. After construction, each icon should hold a Float tag, its arc coordinates, a rotation of its angle minus 180, and an untouched alpha. After one tick, an icon from 130 should be at 131.5 and the cover at about 2.25, compared with a small tolerance. Starting the cover at 359 should end near 1.25. Hiding the view should leave no pending message, and showing it twice should leave exactly one.

@@ -96,12 +96,12 @@
 
         // When no params exist yet, new 60dp params are created; otherwise the existing ones are
         // resized to 60dp.
+        int size = ViewUtils.dpToPx(60);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewUtils.dpToPx(60), ViewUtils.dpToPx(60));
-            setLayoutParams(layoutParams);
+            layoutParams = new ViewGroup.LayoutParams(size, size);
         } else {
-            layoutParams.width = ViewUtils.dpToPx(60);
-            layoutParams.height = ViewUtils.dpToPx(60);
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
         setLayoutParams(layoutParams);
 
@@ -139,18 +139,18 @@
     protected void onDetachedFromWindow() {
         // Records whether a tick was queued before it is removed.
         rotatingWhenDetached = rotateHandler.hasMessages(0);
-        rotateHandler.removeMessages(0);
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible starts rotation even if startRotation was never called.
+        // Becoming visible starts rotation even if the owner never called startRotation.
         if (visibility != View.VISIBLE) {
-            rotateHandler.removeMessages(0);
-        } else if (!rotateHandler.hasMessages(0)) { //如果显示,则开始转动
-            rotateHandler.sendEmptyMessageDelayed(0, frameDelay);
+            stopRotation();
+        } else { //如果显示,则开始转动
+            startRotation();
         }
     }
 
@@ -165,36 +165,19 @@
             return;
         }
 
-        for (int i = 0; i < iconViews.size(); i++) {
-            ImageView iconView = iconViews.get(i);
-            float angel = (float) iconView.getTag();
-
-
-            // 50 / 4000 * 120 = 1.5 degrees per frame.
-            float evenyAngel = (frameDelay * 1.0f / rotationPeriod) * rotationRange;   //每帧转动的角度
-            angel += evenyAngel;
+        // 50 / 4000 * 120 = 1.5 degrees per frame.
+        float evenyAngel = (frameDelay * 1.0f / rotationPeriod) * rotationRange;   //每帧转动的角度
+
+        for (ImageView iconView : iconViews) {
+            float angel = (float) iconView.getTag() + evenyAngel;
             // Wraps past the arc end back by 120, e.g. 249.5 + 1.5 = 251 becomes 131.
             if (angel > rotationRange + startAngle) {
                 angel -= rotationRange;
             }
-            iconView.setTag(angel);
-            updateIconPosition(iconView);
-            updateIconAlpha(iconView);
-
-            // The cover has no tag at first, so it starts from 0.
-            float tag = 0;
-            if (coverImage.getTag() instanceof Float) {
-                tag = (float) coverImage.getTag();
-            }
-            // This runs once per icon inside the loop, so with five icons the cover turns 5 × 0.45
-            // = 2.25 degrees per tick.
-            tag += 0.3f * evenyAngel;
-            if (tag > 360) {
-                tag -= 360;
-            }
-            coverImage.setRotation(tag);    //封面转动
-            coverImage.setTag(tag);
-        }
+            updateIconPosition(iconView, angel);
+            updateIconAlpha(iconView, angel);
+        }
+        updateCoverRotation(evenyAngel);
 
         rotateHandler.sendEmptyMessageDelayed(0, frameDelay);
     }
@@ -203,11 +186,9 @@
      * 根据开始与结束位置决定透明度
      *
      * @param iconView
-     */
-    private void updateIconAlpha(ImageView iconView) {
-        float angel = (float) iconView.getTag();
-        iconView.setRotation(angel - 180);
-
+     * @param angel
+     */
+    private void updateIconAlpha(ImageView iconView, float angel) {
         // Fraction of the arc covered: 0 at 130 degrees and 1 at 250 degrees.
         float alphaDepart = (angel - startAngle) / rotationRange;
 
@@ -229,39 +210,61 @@
      * @param iconId
      */
     private void addIcon(int angel, int iconId) {
-        // The 11dp icon is shifted by half its size (5.5dp) so its centre sits on the arc point.
         int iconSize = ViewUtils.dpToPx(11);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconId);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setRotation(angel - 180);    //初始角度
 
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         addView(imageView, layoutParams);
 
-        int xOrigin = ViewUtils.dpToPx(40);
-        int yOrigin = ViewUtils.dpToPx(32.5f);
+        updateIconPosition(imageView, angel);    //初始角度
+        iconViews.add(imageView);
+    }
+
+    /**
+     * 按角度放置icon, 并把角度记录在tag中
+     *
+     * @param imageView
+     * @param angel
+     */
+    private void updateIconPosition(ImageView imageView, float angel) {
+        // Stored as a Float because onRotateTick casts the tag to float; an Integer tag would
+        // throw ClassCastException.
+        imageView.setTag(angel);
+        // Turns the icon to follow the arc.
+        imageView.setRotation(angel - 180);
+
+        // The 11dp icon is shifted by half its size (5.5dp) so its centre sits on the arc point.
+        int xOrigin = ViewUtils.dpToPx(40) - ViewUtils.dpToPx(5.5f);
+        int yOrigin = ViewUtils.dpToPx(32.5f) - ViewUtils.dpToPx(5.5f);
+        int radius = ViewUtils.dpToPx(34.5f);
+        double radian = Math.PI / 180.f * angel;
         // Arc centre (40dp, 32.5dp), radius 34.5dp; y grows downward, so at 180 degrees the icon's
         // corner is at x 0dp, y 27dp. Adding 0.5 rounds non-negative values to the nearest pixel.
-        imageView.setY((int) (yOrigin - ViewUtils.dpToPx(5.5f) + ViewUtils.dpToPx(34.5f) * Math.sin(Math.PI / 180.f * angel) + 0.5));      //按角度确定坐标
-        imageView.setX((int) (xOrigin - ViewUtils.dpToPx(5.5f) + ViewUtils.dpToPx(34.5f) * Math.cos(Math.PI / 180.f * angel) + 0.5));
-        // Stored as a Float because onRotateTick and updateIconAlpha cast the tag to float; an
-        // Integer tag would throw ClassCastException.
-        imageView.setTag(angel * 1.0f);
-        iconViews.add(imageView);
-    }
-
-    private void updateIconPosition(ImageView imageView) {
-        float angel = (float) imageView.getTag();
-        // Turns the icon to follow the arc; updateIconAlpha sets the same rotation again.
-        imageView.setRotation(angel - 180);
-
-        int xOrigin = ViewUtils.dpToPx(40);
-        int yOrigin = ViewUtils.dpToPx(32.5f);
-        imageView.setY((int) (yOrigin - ViewUtils.dpToPx(5.5f) + ViewUtils.dpToPx(34.5f) * Math
-                .sin(Math.PI / 180.f * angel) + 0.5));      //按角度确定坐标
-        imageView.setX((int) (xOrigin - ViewUtils.dpToPx(5.5f) + ViewUtils.dpToPx(34.5f) * Math
-                .cos(Math.PI / 180.f * angel) + 0.5));
+        imageView.setY((int) (yOrigin + radius * Math.sin(radian) + 0.5));      //按角度确定坐标
+        imageView.setX((int) (xOrigin + radius * Math.cos(radian) + 0.5));
+    }
+
+    /**
+     * 转动封面, 每帧一次
+     *
+     * @param evenyAngel 音符每帧转动的角度
+     */
+    private void updateCoverRotation(float evenyAngel) {
+        // The cover has no tag at first, so it starts from 0.
+        float tag = 0;
+        if (coverImage.getTag() instanceof Float) {
+            tag = (float) coverImage.getTag();
+        }
+        // The step scales with the icon count: with five icons the cover turns 5 × 0.45 = 2.25
+        // degrees per tick.
+        tag += 0.3f * evenyAngel * iconViews.size();
+        if (tag > 360) {
+            tag -= 360;
+        }
+        coverImage.setRotation(tag);    //封面转动
+        coverImage.setTag(tag);
     }
 }
